ListMap's copy constructor and factory methods each mix several concerns in one block. Walking the source, deciding what counts as valid input and adding entries are nested together, so the rule behind each is hard to pick out. Please simplify them so that each method reads as a short sequence of steps, with the even-count requirement, the rule for skipping incomplete pairs and the adding of several values under one key each stated once, on its own. This is a pure cleanup: results, ordering, exception type and message text, and the public signatures must stay exactly as they are.

The methods that fill a list map from some other source are small, but each carries more than one idea. The copy constructor has a loop inside a loop: the outer one walks the entries of the other map, the inner one walks the values of an entry and adds each under the entry's key. The varargs factory starts with a length test and a message assembled over two lines before it gets to its actual work. The pair factory puts a three-part null condition directly into its loop. None of this is wrong, but the reader has to separate input rules from filling every time.

I want each of these methods to show only its steps, with the rule behind a step in a private method that has a name and a comment. That gives three helpers: one that adds several values under a key, one that rejects an odd element count, and one that tells whether a pair is complete. They stay private because they serve this class only, and nothing about the public surface needs to grow.

For the copy constructor the tempting shortcut is addAll, which the factory for a single key already calls with a collection. I do not take it. Today an entry with an empty collection leads to no add call at all, so its key is not carried over by this loop. Whether addAll behaves the same for an empty collection depends on the superclass and would still have to be checked; it may well create an entry with an empty list. A helper that loops and calls add keeps the present behaviour without resting on that question.

Calling add per value matters for another reason. SortedCommitToJobListMap extends this class, and a subclass may override add. The helper goes through the same overridable method as the current inner loop, once per value and in the same order, so such an override sees the same calls. The only difference is that the key is read from the entry once instead of once per value, which makes no difference for an ordinary map entry.

Take a source map with "a" mapped to 1 and 2, and "b" mapped to an empty list. The present inner loop calls add("a", 1) and add("a", 2), then runs zero times for "b". With the helper, the first entry produces the same two calls, and the second hands over an empty collection whose loop body never runs. Both ways the copy receives the values 1 and 2 under "a" and nothing under "b".

The count check only needs the number of elements, so the helper takes an int rather than the array. That also keeps the generic varargs array inside the method that carries the SafeVarargs annotation, instead of passing it on to another method that would raise the same question about heap pollution. The check still comes first, before the result map is created. For the three elements "a", "1", "b" the remainder is 1, and both versions throw an IllegalArgumentException reading "Expected keys and values alternately, but got an odd number (3) of elements". With no elements at all the remainder is 0 and an empty map comes back, as today.

For the pairs I move the condition as it stands: the pair first, then its first element, then its second. The order matters, because a null pair must be ruled out before anything is read from it. A pair of "project" and null fails the last part and is skipped; a pair of "limit" and 5 passes and is added as "limit" to "5". I considered routing this through addIfNotNull, but that method only looks at the value, so a null key would need its own test anyway. It would also mean converting to strings before testing, which shifts the test from the element to its string representation.

I leave the shared pattern of creating a result, filling it and returning it alone. It could be folded into one method that takes a callback, but the sources differ too much: alternating array positions, a single key with a collection, and filtered pairs. The callback would hide two plain loops and an addAll call behind an indirection and save hardly anything. The index loop in the varargs factory is likewise already as direct as it gets.

Callers use the no-argument constructor, both styles of factory and addIfNotNull, and all of those keep their signatures, so nothing outside this class has to change. Tests should pin the points where a careless simplification would slip: copying a map that has a key with an empty collection, the order of several values under one key, the exact message for an odd count, and pairs that are null, lack a first element or lack a second one. These should hold equally before and after the cleanup.

@@ -26,9 +26,7 @@
 	/** Creates a list map with the keys and values of the given one, in its order. */
 	public ListMap(CollectionMap<K, ? extends V, ?> other) {
 		for (Map.Entry<K, ? extends Collection<? extends V>> entry : other.entrySet()) {
-			for (V value : entry.getValue()) {
-				add(entry.getKey(), value);
-			}
+			addEach(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -41,15 +39,26 @@
 	 */
 	@SafeVarargs
 	public static <T> ListMap<T, T> of(T... keysAndValues) {
-		if (keysAndValues.length % 2 != 0) {
-			throw new IllegalArgumentException("Expected keys and values alternately, but got an odd number ("
-					+ keysAndValues.length + ") of elements");
-		}
+		checkAlternating(keysAndValues.length);
 		ListMap<T, T> result = new ListMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			result.add(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that the given number of elements can be split into keys and values given alternately, i.e. that every key
+	 * is followed by a value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number is odd
+	 */
+	private static void checkAlternating(int elementCount) {
+		if (elementCount % 2 != 0) {
+			throw new IllegalArgumentException("Expected keys and values alternately, but got an odd number ("
+					+ elementCount + ") of elements");
+		}
 	}
 
 	/** Creates a list map that maps the key to the given values (in their iteration order). */
@@ -67,11 +76,29 @@
 	public static ListMap<String, String> fromNonEmptyPairs(Pair<?, ?>... pairs) {
 		ListMap<String, String> result = new ListMap<>();
 		for (Pair<?, ?> pair : pairs) {
-			if (pair != null && pair.getFirst() != null && pair.getSecond() != null) {
+			if (isNonEmpty(pair)) {
 				result.add(pair.getFirst().toString(), pair.getSecond().toString());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns whether the pair can be used as key and value, i.e. whether neither the pair itself nor one of its
+	 * elements is <code>null</code>.
+	 */
+	private static boolean isNonEmpty(Pair<?, ?> pair) {
+		return pair != null && pair.getFirst() != null && pair.getSecond() != null;
+	}
+
+	/**
+	 * Adds the values one by one under the key, in their iteration order. If there are no values, nothing is added and
+	 * the key does not occur in this map because of this call.
+	 */
+	private void addEach(K key, Iterable<? extends V> values) {
+		for (V value : values) {
+			add(key, value);
+		}
 	}
 
 	/** Adds the value under the key unless the value is <code>null</code>. */
